The setup code of the device log screen is hard to follow. One deeply nested block inside setupUI collects the view state, chooses what is visible, and wires the audit button and its navigation. The empty state is made visible separately in two branches, the lock check sits in a cached property that is read only once, and the view model class is spelled out twice. We want setupUI to read as a short sequence of steps, with each decision in one place. What users see, the audit navigation and the order of setup must stay the same.

I start with what setupUI does today. Inside a launchWhenCreated block it launches a child coroutine that collects viewState, then configures buttonAudit, then calls getLogs. Those are three simple steps, but the first two are written out in full where they happen. The branch that hides the empty state sits under the function, the lifecycle launch, the child launch, the collect lambda and the when. To see that getLogs comes last, a reader has to get past all of that.

The cause is that two unrelated decisions share one body. One is which of three displays a state calls for: the loader, the empty state without its loader, or the list. The other is whether this device gets an audit button, and what a click on it does. The first runs on every emission and the second runs once per setup, yet nothing in the layout of the code says so. Giving each its own private function makes that difference plain, and setupUI is left with the sequence.

Within the display decision there is real repetition. The loading branch and the empty-list branch both begin by making hbEmptyState visible, and they differ only in whether they call showLoader or hideLoader(true). So there are really two outcomes, list or empty state, with a small choice inside the second. I handle the list case first and return, then make the empty state visible once and pick the loader call from isLoading.

The precedence has to survive that reshaping. Today loading is tested before emptiness, so a loading state shows the loader even when it already holds logs. The list case therefore has to require both that loading is finished and that the list is not empty. Testing only for a non-empty list would be shorter, but it would show the list during a reload, which is a visible change nobody asked for. I keep a comment on this, because the condition is easy to simplify wrongly later.

Take a state with isLoading true and two entries in deviceLogs. The present when stops at its first branch, makes hbEmptyState visible and calls showLoader, and registerAdapter is not called. In the new form the list condition is false because isLoading is true, so the code makes the empty state visible and calls showLoader, which is the same result. With isLoading false and those two entries, both forms call registerAdapter with the list and then animate hbEmptyState to GONE.

One remaining combination is isLoading false with an empty list. The present code falls to the second branch: visible, then hideLoader(true). The new code fails the non-empty check, makes the view visible and takes the else side, again hideLoader(true). An empty list that is still loading goes to the loader in both forms. That covers all four combinations of the two inputs, and the order of calls on the view is unchanged in each.

I pass the flag and the list to the rendering function rather than the state object. Those are the only two things it reads, and registerAdapter already takes a List of DeviceLog, so the parameter types follow from how the values are used now. It also keeps the function independent of anything else the view state may carry. registerAdapter itself stays as it is, public and with the same signature, and I do not touch the fact that it replaces the layout manager and adapter for each list. That may deserve a look some day, but changing it could affect scrolling, which is a different matter from tidying the structure.

For the audit button, the when on a Boolean with true and else branches is just an if. The isLock property behind it is lazy, but setupUI reads it once and the value is a plain comparison of deviceType with DeviceType.Lock, so caching it buys nothing. I put the comparison directly in the button setup, where a non-lock device hides the button and returns early. The device property remains lazy, since reading the arguments late is what it is for. The header comment speaks of lazy properties in the plural, so it has to be corrected to name the one that is left.

The click handler is tempting to simplify further, and I hold back. It casts the activity safely to FragmentNavMap and then does a hard cast to BottomMenuMap. Collapsing these into one safe cast would turn a failure into silence for an activity that implements only the first interface, unless the first extends the second, and that would have to be checked. The same goes for the cast of device to Lock: it throws on click if the type and the instance disagree, and replacing the type check with an instance check would change which devices show the button. Both casts move as they stand, together with the comment that explains the second.

I also leave the coroutine structure alone. The child launch is needed because collect suspends for as long as the flow lasts, and its comment still holds once the body shrinks. I could move the button setup and getLogs out of launchWhenCreated, but that might alter when they run relative to the collection, and getLogs may depend on being called from a coroutine. Keeping all three steps in the block preserves their order without having to answer either question.

The last duplication is in setupViewModel, which names DeviceLogViewModel::class.java while getViewModelClass already returns exactly that. Asking the override for the class leaves one place that decides it, and the provider receives the same class object as before. MainActivity uses newInstance and TAG, and IotComponent injects the fragment; none of that is affected, because the constructor function, the tag and the injected members keep their form.

A test worth having would drive the four combinations of loading and emptiness and check the visibility of the empty state and the loader, with the loading state that holds logs as the most important case. A second would open the screen with a lock and with another device type and check that the audit button shows only for the lock. Both describe behaviour that holds today, so they should pass before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Shows the activity log of one device and, for locks only, a button that opens an audit screen.
- * newInstance puts the Device into the fragment arguments, and the lazy properties read it back
- * the first time they are used. setupUI starts collecting the view model's state, sets up the
+ * newInstance puts the Device into the fragment arguments, and the lazy device property reads it
+ * back the first time it is used. setupUI starts collecting the view model's state, sets up the
  * audit button, then asks the view model for the device's logs. Each state update decides what is
  * visible: the empty-state loader, an empty state without the loader, or the log list.
  */
@@ -49,10 +49,6 @@
         requireNotNull(arguments)[DEVICE_KEY] as Device
     }
 
-    private val isLock: Boolean by lazy {
-        device.deviceType == DeviceType.Lock
-    }
-
     companion object {
         val TAG: String = DeviceLogFragment::class.java.simpleName
         /**
@@ -74,8 +70,7 @@
     }
 
     override fun setupViewModel(): Boolean {
-        viewModel =
-            ViewModelProvider(this, viewModelFactory).get(DeviceLogViewModel::class.java)
+        viewModel = ViewModelProvider(this, viewModelFactory).get(getViewModelClass())
         return true
     }
 
@@ -92,48 +87,30 @@
         // lasts, and the button setup and getLogs call below would otherwise never run.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             launch {
-                viewModel.viewState.collect {
-                    // Branch order matters: a loading state shows the loader even when it already
-                    // holds logs.
-                    when {
-                        it.isLoading -> {
-                            self.hbEmptyState.visible()
-                            self.hbEmptyState.showLoader()
-                        }
-                        it.deviceLogs.isEmpty() -> {
-                            self.hbEmptyState.visible()
-                            self.hbEmptyState.hideLoader(true)
-                        }
-                        else -> {
-                            // Every non-empty state replaces the layout manager and builds a new
-                            // adapter from scratch.
-                            registerAdapter(it.deviceLogs)
-                            ConstraintAnimationUtil(self.clContent)
-                                .setVisibility(self.hbEmptyState.id, View.GONE)
-                                .apply()
-                        }
-                    }
-                }
+                viewModel.viewState.collect { renderLogState(it.isLoading, it.deviceLogs) }
             }
 
-            when (isLock) {
-                true -> {
-                    self.buttonAudit.visible()
-                    self.buttonAudit.setClickListener {
-                        // This relies on a device whose type is Lock also being a Lock instance;
-                        // otherwise the cast throws on click.
-                        val fragment = SchlageAuditFragment.newInstance(device as Lock)
-                        (activity as? FragmentNavMap)?.let {
-                            (it as BottomMenuMap).startMenuFragment(fragment, SchlageAuditFragment.TAG)
-                        }
-                    }
-                }
-                else -> self.buttonAudit.gone()
-            }
+            setupAuditButton()
 
             // The logs come back through viewState, not as a return value.
             viewModel.getLogs(this@DeviceLogFragment.device)
         }
+    }
+
+    /**
+     * Loading wins over content: a loading state shows the loader even when it already holds logs.
+     */
+    private fun renderLogState(isLoading: Boolean, deviceLogs: List<DeviceLog>) {
+        if (!isLoading && deviceLogs.isNotEmpty()) {
+            // Every such state replaces the layout manager and builds a new adapter from scratch.
+            registerAdapter(deviceLogs)
+            ConstraintAnimationUtil(self.clContent)
+                .setVisibility(self.hbEmptyState.id, View.GONE)
+                .apply()
+            return
+        }
+        self.hbEmptyState.visible()
+        if (isLoading) self.hbEmptyState.showLoader() else self.hbEmptyState.hideLoader(true)
     }
 
     fun registerAdapter(deviceLogs: List<DeviceLog>) {
@@ -141,6 +118,22 @@
         self.recyclerViewDeviceLog.adapter = DeviceLogAdapter(deviceLogs)
     }
 
+    private fun setupAuditButton() {
+        if (device.deviceType != DeviceType.Lock) {
+            self.buttonAudit.gone()
+            return
+        }
+        self.buttonAudit.visible()
+        self.buttonAudit.setClickListener {
+            // This relies on a device whose type is Lock also being a Lock instance;
+            // otherwise the cast throws on click.
+            val fragment = SchlageAuditFragment.newInstance(device as Lock)
+            (activity as? FragmentNavMap)?.let {
+                (it as BottomMenuMap).startMenuFragment(fragment, SchlageAuditFragment.TAG)
+            }
+        }
+    }
+
     override fun getViewModelClass(): Class<DeviceLogViewModel> {
         return DeviceLogViewModel::class.java
     }
